The home screen always opens on the first channel the server sends, and nothing outside the fragment can ask it to show a particular kind of channel (comic, jokes, city, and so on). Callers must wait for the channel list and search it themselves. Asking before the list has arrived should also work: the wanted channel should open as soon as the list loads.

Today the channels reach the fragment only through getTabs. When a usable list arrives, the reply handler rebuilds tabs and mFragments, notifies viewAdapter and the navigator adapter, and sets the offscreen page limit, and that is the end of it. The pager stays on page 0. The only ways to land on another channel are a swipe of the pager, a tap on a title, which calls viewPager.setCurrentItem(index), or outside code that walks home.tabs and moves the pager itself. The tests already do that to reach the city channel. Nothing can ask for a channel before the list exists, because the list arrives asynchronously after init.

I want one public entry point that takes a channel type, one of the TYPE_ constants, and opens the first tab of that type. If tabs is still empty, it remembers the type in a new pendingChannelType field, where 0 means nothing is pending, since no channel type uses 0. The getTabs reply then applies that pending type right after the adapters are notified. I match on type rather than on index or name, because the server decides the order and the names, while the types are the constants this class already switches on in createTabFragment. I select through viewPager.setCurrentItem rather than setting isComic directly. That way the existing onPageSelected listener still decides isComic and restores the header, so the comic header logic keeps a single source.

As an example, take a list whose types arrive as 2, 3, 6, 7, with showChannel(TYPE_COMIC) called before the reply. Today that call has nothing to attach to, and the pager opens on the recommend channel at index 0. With the change, pendingChannelType becomes 6, the reply fills the four tabs, showChannel finds type 6 at index 2 and moves the pager there, and onPageSelected sets isComic to true. The pending value is cleared because tabs is no longer empty. Asking for TYPE_ATTENTION against that same loaded list finds no match, so the current page stays and nothing is remembered.

There are some edge cases. A null or empty reply returns before the new code runs, so the pending type survives until tryNetwork fetches again. A type that createTabFragment turns into null never appears in tabs, so it simply never matches. A second request made before the load replaces the first. If the views are already unbound while tabs is non-empty, viewPager can be null, so the selection is guarded. The reply handler itself already returns early when viewPager is null. Selecting index 0 while the pager is already on 0 fires no onPageSelected, which is the same as today's first load.

A test should cover three cases. First, requesting a type before the channels load, and checking that viewPager ends on the matching index once they arrive. Second, requesting a type after loading and checking that it moves at once. Third, requesting an absent type and checking that the current item is unchanged. No existing caller changes, because the old fields and constants keep their names and behaviour.

@@ -137,6 +137,11 @@
      * 顶部原来的背景，离开漫画频道时恢复
      */
     private Drawable headBackground;
+
+    /**
+     * 频道列表到达之前要求打开的频道类型，0 表示没有
+     */
+    private int pendingChannelType;
 
     /**
      * tabs and mFragments are parallel lists: index i in one belongs with index i in the other,
@@ -327,10 +332,35 @@
                         commonNavigator.getAdapter().notifyDataSetChanged();
                         // One page on each side of the current one is kept alive.
                         viewPager.setOffscreenPageLimit(1);
+                        // A channel asked for before the list arrived is opened now.
+                        if (pendingChannelType != 0) {
+                            showChannel(pendingChannelType);
+                        }
                     }
                 });
             }
         });
+    }
+
+    /**
+     * Opens the first channel of the given type (one of the TYPE_ constants). Before the channel
+     * list has loaded, the type is remembered and opened once getTabs fills the tabs. If the
+     * loaded channels hold no channel of that type, the current page stays.
+     */
+    public void showChannel(int type) {
+        if (tabs.size() == 0) {
+            pendingChannelType = type;
+            return;
+        }
+        pendingChannelType = 0;
+        if (viewPager == null) return;
+        for (int i = 0; i < tabs.size(); i++) {
+            if (tabs.get(i).type == type) {
+                // onPageSelected updates isComic and the header as for a tap on the title.
+                viewPager.setCurrentItem(i);
+                return;
+            }
+        }
     }
 
     /**
